The GPS prompt closes only at fixed moments: when the screen is started again, when the user comes back from the location settings screen, or when the user taps the button. If GPS is switched on without leaving the screen, for example from the quick settings panel, the blocking dialog stays up. The user then has to tap the button even though the requirement is already met.

The screen should notice GPS being switched on while it is visible and close by itself straight away. The closing behaviour that already exists should stay exactly as it is.

Today the activity checks the GPS provider in three places. The first is onStart, which finishes only while the package-visible int `x` is still 0. The second is onActivityResult for request code 12. The third is the positive button's click handler. Each place repeats the same steps: call `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`, dismiss `customDialog` and call `finish()`.

None of those checks runs when the provider state changes while the activity stays in the foreground. Pulling down the notification shade and tapping the location tile does not stop the activity. So onStart does not run again and no result is delivered. The non-cancelable dialog just sits there, asking for something the user has already done. The comment in onStart says GPS turned on elsewhere ends the activity, but that holds only for changes made while the activity was stopped.

The platform announces these changes with the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast. A receiver for that action, held in a field, can run the same check the moment the state flips. I tie its lifetime to the visible lifetime. It is registered in onStart, right after `locationManager` is fetched, and unregistered in a new onStop. While the activity is stopped, for instance while the settings screen is on top, nothing is listening. That is fine, because onStart checks again on return. This action is a system broadcast, so registering for it without an export flag is allowed.

I could put the receiver in onCreate and onDestroy instead. But then it would fire while the settings screen covers the activity and finish the activity underneath it. That changes the current flow, where the user comes back to the settings result. Polling in onResume would also miss the quick-settings case, because the shade usually does not pause the activity long enough to matter. Pairing onStart with onStop is the narrowest choice that covers the gap.

I order onStart carefully. If the receiver were registered only when the check does not finish the activity, onStop would later call `unregisterReceiver` on a receiver that was never registered, and that throws. So I register unconditionally, before the check. An activity that finishes inside onStart still goes through onStop, and onStop unregisters cleanly.

Four places would now do the same check, so I pull it into one private helper. The helper dismisses the dialog if there is one, calls `finish()`, and returns whether the activity is now finishing. It also returns true at once if `isFinishing()` is already true. That matters because the broadcast can arrive right after a button tap has already finished the activity, and finishing twice is pointless. For the positive button, a true result also means "do not open settings". So the button becomes a single negated call guarding the settings intent, and when GPS is on it still dismisses and finishes exactly as before.

The receiver gates on `x == 0`, the same way onStart does. The receiver is another automatic path, like onStart, so it should respect the same condition. onActivityResult and the button did not have that gate, and I leave them without it. onActivityResult keeps its `requestCode == 12` check and simply delegates. Its comment still holds, since the request code stays 12. The helper checks the dialog for null anyway, so its claim that `customDialog` is already set no longer carries any weight. Still, it remains true and I leave it. The comment in onStart needs narrowing, and the header comment has to mention the listening and onStop. I also need `BroadcastReceiver` and `IntentFilter` imports.

Here are two examples. First, GPS is off at launch and `x` is 0, so the dialog shows and the receiver is registered. The user enables location from quick settings. Today the dialog stays until "خب" is tapped. With the receiver, the broadcast arrives, `x == 0` holds, `isProviderEnabled` returns true, the dialog is dismissed and the activity finishes with no tap. Second, GPS is off and the user taps the button. The helper returns false, the settings screen opens and onStop unregisters the receiver. If the user switches GPS on there and presses back, onStart re-registers the receiver and its check finishes the activity, just as today. If the user returns with GPS still off, the helper returns false in both onStart and onActivityResult and the dialog stays, also as today.

Some edge cases remain. The provider-changed broadcast also fires when GPS is switched off, or when another provider changes. The helper then returns false and nothing happens, which is the right result. A broadcast queued just before onStop is also harmless. The receiver runs on the main thread and the helper bails out if the activity is already finishing.

A Robolectric test should cover these cases. Start the activity with GPS disabled, enable the shadow provider, send `PROVIDERS_CHANGED_ACTION`, and assert the activity is finishing. Sending the broadcast with GPS still disabled should leave the activity running. Driving the activity through stop and start should not throw. Tapping the positive button with GPS on should finish without starting the settings intent, and with GPS off it should still start the settings intent with request code 12.

@@ -1,12 +1,16 @@
 /*
  * Blocks the user with a non-cancelable dialog until GPS is on, then finishes. onCreate builds the
- * dialog and onStart fetches the LocationManager. The positive button either finishes the activity
- * or opens location settings, and the return from settings is caught in onActivityResult.
+ * dialog and onStart fetches the LocationManager and starts listening for location provider
+ * changes, which onStop stops again. The positive button either finishes the activity or opens
+ * location settings, and the return from settings is caught in onActivityResult. GPS switched on
+ * while the dialog is up, for example from the quick settings panel, closes it right away.
  */
 package info.melvanix.android.kotlin.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,6 +24,16 @@
     private LocationManager locationManager;
     private MelvanixCustomDialog customDialog;
     int x = 0;
+    // Fires when a location provider is switched on or off while the activity is started, so the
+    // dialog reacts to GPS changes made without leaving this screen.
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (x == 0) {
+                closeIfGpsEnabled();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +45,21 @@
     protected void onStart() {
         super.onStart();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Registered unconditionally so that onStop always has a receiver to unregister, even
+        // when the check below finishes the activity straight away.
+        registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         // This runs on every start, including the return from the settings screen, so GPS turned
-        // on elsewhere also ends the activity.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && x == 0) {
-            if (customDialog != null) {
-                customDialog.dismiss();
-            }
-            finish();
+        // on while the activity was stopped also ends it.
+        if (x == 0) {
+            closeIfGpsEnabled();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(providersChangedReceiver);
+        super.onStop();
     }
 
     @Override
@@ -46,10 +67,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 12 matches the request code passed to startActivityForResult below. customDialog is
         // already set because showGpsDialog runs in onCreate.
-        if (requestCode == 12 && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (requestCode == 12) {
+            closeIfGpsEnabled();
+        }
+    }
+
+    // Dismisses the dialog and finishes once GPS is on. Returns true when the activity is
+    // finishing, either because of this call or an earlier one, so callers need no further action.
+    private boolean closeIfGpsEnabled() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return false;
+        }
+        if (customDialog != null) {
             customDialog.dismiss();
-            finish();
         }
+        finish();
+        return true;
     }
 
     private void showGpsDialog() {
@@ -66,10 +102,7 @@
 
             @Override
             public void onPositiveClick(Object data) {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                    customDialog.dismiss();
-                    finish();
-                }else {
+                if (!closeIfGpsEnabled()) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivityForResult(intent, 12);
                 }
